When an Entity is saved with its enabled or visible flag unset, the missing flag is passed to the statement differently from an explicit false. Code that treats "not set" as "off" therefore has to fill in both flags on every Entity before handing it over, and forgetting one leaves a third state beside true and false. Let whoever constructs the adapter choose to have unset flags written exactly as false, whichever database type they construct it with. It must be opt-in: existing constructions keep today's behaviour, and other nullable Entity fields and the other record kinds are unaffected.

For kind 2 the adapter turns each Boolean flag of an Entity into an Integer before passing it on. True becomes 1 and false becomes 0, while an unset flag stays null and goes to p with only its position. The statement therefore receives three distinct states for enabled at position 5, and visible is prepared in the same way. That is faithful to the object, but awkward for code in which unset and off mean the same thing.

The cause is that the null case is hard-wired. enabledInt is assigned null when enabled is null, and visibleInt starts out as null and is only overwritten when visible is present. Nothing in the constructors lets a caller say otherwise, so the only way round it today is to fill in both fields on every Entity beforehand. That spreads a storage decision over all the places that build entities, and one forgotten field brings the third state back.

I want this to be a construction-time choice, because kind is already fixed there and the choice belongs to how the adapter maps records, not to any single record. A new boolean, nullFlagsAsFalse, sits beside kind and target as a final field. A further kind number would be the other route the class suggests, but every number other than 0, 1 and 2 already means DocumentEntry, so a new number would take a value that currently has a meaning. It would also repeat the whole Entity mapping for the sake of two fields.

Inside the Entity branch I compute one replacement value, missingFlag, which is 0 when the option is on and null otherwise. Both flags use it, so they cannot drift apart. The conditional mixes an int literal with null, which Java types as Integer, so the null side is not unboxed and cannot throw. The existing null check on enabledInt then does the right thing without modification: a null still goes to p, and a 0 goes to m like any other flag value. Declaring visibleInt next to the place where visible is read also makes the pair easier to follow.

Take an Entity with enabled null and visible true. Under the present lines enabledInt is null, so position 5 gets s2.p(5), and visibleInt becomes 1. With the option on, enabledInt is 0 and the call is s2.m(5, 0), while visibleInt is still 1. With the option off, the calls are the same as now. An Entity with enabled false gives s2.m(5, 0) in every case, which is exactly the value an unset flag should share once the option is chosen.

The option stays narrow on purpose. A null key, timestamp or count has no equally obvious substitute, so those keep going through p even when it is on. For kinds other than 2 the setting is accepted and ignored, and I would rather document that than reject the combination, since the constructors do not validate kind either. It also only affects what is passed from then on: rows already stored with an unset flag probably stay as they are, and whoever turns the option on has to consider them.

Compatibility rests on the constructors. The three-argument forms remain and end up with the option false, so the place in RequestBuilder that constructs kind 2 keeps its current behaviour. That caller passes a roomDatabase, so offering the choice only for d0_2 would probably leave out the very code that handles entities. I therefore give both database types a four-argument form, and the room.RoomDatabase one keeps the same cast and the same failure if the object is of another type. The comments saying that every null flag reaches p need a qualification too.

A test should record the calls made on the statement for kind 2. With the option off, null enabled and null visible must still reach p at positions 5 and 6. With it on, both must arrive through m as 0, while true still gives 1 and a null key still goes to p(1). Setting only one flag to null at a time would show that each is handled independently, and one case should go through the room.RoomDatabase constructor to prove that the choice is carried along.

@@ -3,7 +3,9 @@
  * TimestampRange, 1 a StringPair, 2 an Entity, and any other number a DocumentEntry. The
  * constructor fixes kind and the owning target. m returns an i_2.n result chosen per kind. s casts
  * the value to the matching type and passes its fields by position. kind must agree with the
- * object given to s, or the cast fails with ClassCastException.
+ * object given to s, or the cast fails with ClassCastException. The nullFlagsAsFalse option
+ * concerns kind 2 only: it passes a null enabled or visible as 0, the same as false. It is off
+ * unless a constructor is told otherwise.
  */
 package app.storage2;
 
@@ -21,11 +23,23 @@
 public final class RecordInsertionAdapter extends k_2 {
     public final int kind;
     public final Object target;
+    // Read for kind 2 only: when true, a null enabled or visible is passed as 0, like false.
+    public final boolean nullFlagsAsFalse;
 
     public RecordInsertionAdapter(Object target, d0_2 database, int kind) {
+        this(target, database, kind, false);
+    }
+
+    /**
+     * With nullFlagsAsFalse set, an Entity whose enabled or visible is null is passed on as if that
+     * flag were false. Kinds other than 2 ignore the setting.
+     */
+    public RecordInsertionAdapter(
+            Object target, d0_2 database, int kind, boolean nullFlagsAsFalse) {
         super(database, 0);
         this.kind = kind;
         this.target = target;
+        this.nullFlagsAsFalse = nullFlagsAsFalse;
     }
 
     /**
@@ -34,6 +48,14 @@
      */
     public RecordInsertionAdapter(Object target, room.RoomDatabase database, int kind) {
         this(target, (d0_2) database, kind);
+    }
+
+    /**
+     * Same cast as above, with the choice of how null Entity flags are passed.
+     */
+    public RecordInsertionAdapter(
+            Object target, room.RoomDatabase database, int kind, boolean nullFlagsAsFalse) {
+        this(target, (d0_2) database, kind, nullFlagsAsFalse);
     }
 
     @Override
@@ -76,7 +98,8 @@
                 h_2 s2 = (h_2) statement;
                 String key = entity.key;
                 // Each nullable field goes through p with its position instead of the value call,
-                // so a null key, timestamp, count, enabled or visible each takes this path.
+                // so a null key, timestamp or count each takes this path. A null enabled or
+                // visible does too, unless nullFlagsAsFalse is set.
                 if (key == null) {
                     s2.p(1);
                 } else {
@@ -96,13 +119,15 @@
                     s2.m(4, count.intValue());
                 }
                 Boolean enabled = entity.enabled;
-                Integer visibleInt = null;
+                // Stands in for a null flag: 0 when nullFlagsAsFalse is set, otherwise null.
+                Integer missingFlag = nullFlagsAsFalse ? 0 : null;
                 Integer enabledInt;
                 if (enabled == null) {
-                    enabledInt = null;
+                    enabledInt = missingFlag;
                 } else {
-                    // A Boolean becomes 1 for true and 0 for false, while a null Boolean stays
-                    // null and reaches p. For example, enabled false gives 0 at position 5.
+                    // A Boolean becomes 1 for true and 0 for false, while a null Boolean takes
+                    // missingFlag, which reaches p only if it is null itself. For example,
+                    // enabled false gives 0 at position 5.
                     enabledInt = enabled.booleanValue() ? 1 : 0;
                 }
                 if (enabledInt == null) {
@@ -111,6 +136,7 @@
                     s2.m(5, enabledInt.intValue());
                 }
                 Boolean visible = entity.visible;
+                Integer visibleInt = missingFlag;
                 if (visible != null) {
                     visibleInt = visible.booleanValue() ? 1 : 0;
                 }
